A search result that comes back empty is treated as a success. If the experts endpoint answers successfully but delivers no result object, the presenter still calls the view's success callback with nothing in it, for a first search and for loading more. The screen then tries to show a result that does not exist, and will probably crash or stay in its loading state. An empty answer should reach the view as a failed search, through the same failure callback it already handles for error codes and request failures.

Both request methods subscribe to getAssignProfessor with an anonymous ZMSx985Subscriber. Each one has three outcomes. onSuccess passes the ExpertChooseBean straight to the view: onSearchSuccess for the first page, onSearchLoadMoreSuccess for further pages. onResponseCode and onFailed both call the matching failure callback, onSearchFailed or onSearchLoadMoreFailed. Every one of these calls is guarded by isViewAttached, because the view can detach before the response arrives.

The gap is in onSuccess. It never checks what it hands on. Whether the subscriber can receive a null bean depends on how ZMSx985Subscriber unwraps the server response. That code lives elsewhere. It probably pulls a data field out of a wrapper, and that field can be missing even when the call itself is successful. In that case the view gets onSearchSuccess(null) or onSearchLoadMoreSuccess(null). A view that builds a list from the bean will fail when it dereferences it. The view also has no way to reset its refresh or load-more indicator, because as far as it knows the request succeeded.

Take a concrete case: getSearchExperts with a map for the first page, where the server answers successfully with an empty payload. Today the view receives onSearchSuccess(null). After the change it receives onSearchFailed(), the same call it gets today when onResponseCode fires. The same call to getMoreSearchExpert gives onSearchLoadMoreSuccess(null) today and onSearchLoadMoreFailed() afterwards. A response that does carry a bean still goes to the success callback unchanged, and error codes and request failures still go to the same failure callbacks as before.

I could try to tell the view why a search failed, such as a network error against a bad response code against an empty payload. The comment in the load-more branch already notes that the view cannot tell these apart. That would need new callbacks on ExpertsSearchView, which is defined elsewhere and implemented by ExpertsSearchActivity, so it does not belong in a change to the presenter alone. What the presenter can do on its own is make sure every outcome ends in exactly one callback the view already understands. An empty payload fits naturally under the existing failure callback.

With the empty-payload check added, each method has three places that report failure. Each of them repeats the same attached check and the same choice between onSearchFailed and onSearchLoadMoreFailed. I will route all of them through one private helper that takes a flag for whether the request was a load-more. The helper does the isViewAttached check once and picks the callback. This keeps the detach safety in one place. It also makes it hard for a later change to report a load-more failure through the first-page callback by mistake. The onResponseCode and onFailed bodies in both methods switch to the helper, and their behaviour is identical to today.

The check in onSuccess returns right after reporting the failure, so the success callback cannot also fire for the same response. I keep the isViewAttached guard on the success path exactly as it is. The helper guards the failure path by itself, so a view that detached in the meantime still receives nothing, as the file's header comment promises.

The comment in the load-more onResponseCode says a bad response code and a request failure both end in onSearchLoadMoreFailed. That becomes incomplete once an empty result also ends there, so I extend it to name all three cases. The file header says the two methods differ only in which view callbacks they report to. That stays true, since both methods now apply the same rule and still report through their own callbacks. I add one sentence there so a reader of the header knows that an empty success is reported as a failure.

The public surface stays as it is. getSearchExperts and getMoreSearchExpert keep their signatures. ExpertsSearchActivity still creates the presenter with new ExpertsSearchPresenter() and calls the same methods. The view interface gains nothing. The only behaviour a caller can notice is the empty-payload case, which moves from a success callback with null to the failure callback. onCompleted stays empty in both subscribers.

A test should drive each subscriber's onSuccess with null while a mock view is attached. It should then verify that onSearchFailed, or onSearchLoadMoreFailed for the load-more path, is called once and the success callback not at all. A second case should pass a real bean and confirm the success callback still receives that same object. A third case should detach the view before delivering the null, or an error, and confirm the view gets no call at all. Tests for onResponseCode and onFailed should confirm that each path still reaches its own failure callback and never the other method's one.

@@ -2,7 +2,8 @@
  * Searches for experts through the getAssignProfessor endpoint, once for a first result page and
  * once for further pages, using whatever query map the caller builds. Both methods start a request
  * only while a view is attached and check again in every callback, since the view can detach
- * before the response arrives. The two differ only in which view callbacks they report to.
+ * before the response arrives. A successful response without a result is reported as a failure.
+ * The two differ only in which view callbacks they report to.
  */
 package com.sx985.am.homeexperts.presenter;
 
@@ -20,14 +21,19 @@
             toSubscribe(getApiService().getAssignProfessor(map), new ZMSx985Subscriber<ExpertChooseBean>() {
                 @Override
                 protected void onSuccess(ExpertChooseBean expertChooseBean) throws Exception {
+                    // A success callback that carries no result is reported as a failed search,
+                    // so the view never has to render a null bean.
+                    if(expertChooseBean == null){
+                        reportSearchFailed(false);
+                        return;
+                    }
                     if(isViewAttached())
                         getView().onSearchSuccess(expertChooseBean);
                 }
 
                 @Override
                 protected void onResponseCode(int responseCode) {
-                    if(isViewAttached())
-                        getView().onSearchFailed();
+                    reportSearchFailed(false);
                 }
 
                 @Override
@@ -37,8 +43,7 @@
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                    if(isViewAttached())
-                        getView().onSearchFailed();
+                    reportSearchFailed(false);
                 }
             });
         }
@@ -51,16 +56,20 @@
             toSubscribe(getApiService().getAssignProfessor(map), new ZMSx985Subscriber<ExpertChooseBean>() {
                 @Override
                 protected void onSuccess(ExpertChooseBean expertChooseBean) throws Exception {
+                    // An empty further page is a failed load-more, not a page without experts.
+                    if(expertChooseBean == null){
+                        reportSearchFailed(true);
+                        return;
+                    }
                     if(isViewAttached())
                         getView().onSearchLoadMoreSuccess(expertChooseBean);
                 }
 
                 @Override
                 protected void onResponseCode(int responseCode) {
-                    // A bad response code and a request failure both end in
+                    // A bad response code, a request failure and an empty result all end in
                     // onSearchLoadMoreFailed, so the view cannot tell them apart.
-                    if(isViewAttached())
-                        getView().onSearchLoadMoreFailed();
+                    reportSearchFailed(true);
                 }
 
                 @Override
@@ -70,10 +79,22 @@
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                    if(isViewAttached())
-                        getView().onSearchLoadMoreFailed();
+                    reportSearchFailed(true);
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed search to the view if one is still attached, through the first-page or
+     * the load-more failure callback depending on which request failed.
+     */
+    private void reportSearchFailed(boolean loadMore){
+        if(!isViewAttached())
+            return;
+        if(loadMore)
+            getView().onSearchLoadMoreFailed();
+        else
+            getView().onSearchFailed();
+    }
 }
